The five clock methods, checkClockDirection, probeClock, inspectClock, verifyClock and compareClockTicks, can print a line that contradicts the two readings they take. Whether time stood still is decided by reading the clock again, so two equal readings may be announced as moving forward, and a clock that advanced may be announced as still. The printed line should always describe exactly the two readings taken, in all five methods, with the rule held in one place so that it can be checked with chosen values. Method names and the three messages must stay as they are.

Each of the five clock methods stores a startTime and then a currentTime, both from System.currentTimeMillis. The first condition compares those two values and prints the time travelling line when currentTime is lower. The second condition does not use currentTime at all: it calls System.currentTimeMillis once more and compares that new value with startTime. Everything else falls through to the moving forward line. So a method that looks like a comparison of two readings is really a comparison of two in one branch and of a different two in the next.

That is the cause of the wrong output. By the time the second condition runs, the first has established only that currentTime is not below startTime. The natural question left is whether they are equal, and the code holds both values needed to answer it. Instead it asks whether the clock still shows startTime at a slightly later moment, which is a different question with a different answer whenever the clock moves off startTime or back to it in between.

Take a start of 1000, a current reading of 1000 and a third reading of 1001. Under the present lines the first condition is false, the second compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward", although the pair it took did not move. The comment inside checkClockDirection describes this very case, so the behaviour is known but only documented. With the new comparison the pair 1000 and 1000 gives "Time stood still!", and there is no third reading to disturb it.

The opposite error needs a clock that is set back at an awkward moment. With a start of 1000, a current reading of 1001 and a third reading of 1000, the present second condition is true and the method prints "Time stood still!", even though its second reading is later than its first. Under the new lines 1001 is neither below nor equal to 1000, so the moving forward line is printed. This is much rarer than the ordinary tick, but it shows that the fault runs in both directions.

The smallest repair is to write currentTime == startTime in the second condition of each method. It would be correct, but the same decision would remain spelled out five times, and this fault is present in all five copies precisely because the block is repeated. A later correction would again have to find every copy. I prefer to state the rule once and let the five methods lead to it, since their bodies have no difference that would justify keeping them apart.

I split the shared part in two. printClockDirection takes the readings and prints, and describeClock receives two long values and returns the text for them. The split matters because the real clock cannot be told what to return: a method that both reads and decides can only be observed, never driven to a particular branch. With the decision as a plain function of two arguments, all three outcomes can be produced at will, including the backward one.

I considered having each method keep its own two readings and pass them along. That would leave the order of the readings repeated five times, and swapping the arguments in one of them would turn a forward step into a backward one without any complaint from the compiler. With the readings in printClockDirection, the order is fixed once: the start is read first, the current value second, and both go to describeClock in that order. Each public-facing name then has a body of one call.

Switching to System.nanoTime is tempting for anything that measures progress, but it is wrong here. It is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would no longer show, and the time travelling line would lose its purpose. These methods are about the wall clock, including its ability to go backward, so currentTimeMillis stays as the source.

In describeClock I compare with less than and equals directly and do not subtract the readings. Real timestamps are nowhere near the limits of a long, but the function accepts any two values, and a difference between extreme values can overflow and change sign. Direct comparison gives the right order for every pair. The three cases are exclusive and complete: below, equal, and whatever remains, which can only be above.

The visibility follows from use. printClockDirection is private because only the clock methods need it. describeClock is package-private, which matches the clock methods themselves and lets a test in the same package call it. Both are static since neither uses an instance, while the five existing methods remain instance methods with their present names, no parameters and a void return, so a call that compiles today still compiles.

What a caller can notice is limited to the choice of line in the two situations above. The three texts are carried over character by character, exactly one line still goes to System.out per call, and a backward pair still prints the time travelling line. The clock is now read twice on every call, whereas today a third read happens whenever the first condition is false. Two consecutive readings often fall in the same millisecond, so the stood still line should remain a common result, and it becomes slightly more likely because a tick after the second reading no longer counts.

Several comments have to follow. The note inside checkClockDirection about the third reading becomes false and goes away with the condition it explains. The Javadoc of that method speaks of the first branch, which will no longer be in its body, so it should refer to the printed line instead. The file header says that static methods print Hello, which would not hold for the two static helpers, so it should say public static methods, and it should mention that the clock methods share one comparison. Its remark about the absence of fields stays right, because the helpers hold no state.

A test should pin describeClock at the boundary and on both sides of it: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, 1000 and 1001 give the moving forward line. The middle case matters most, since it is the one that today depends on when the clock ticks. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would also guard against someone replacing the comparisons with a subtraction.

For the five methods themselves a test can only be loose, because they read the real clock. Capturing System.out and checking that each prints exactly one of the three known lines is enough to show that every name is still connected. Asserting a particular line there would bring back the dependence on timing that this change is meant to remove from the decision, so the exact expectations belong with describeClock alone.

@@ -1,10 +1,11 @@
 /*
- * Collects independent routines of five repeated shapes. Static methods print Hello. Methods
- * return a new Date for the moment of the call. Methods throw a checked Exception and rethrow it
- * wrapped in a RuntimeException. Loops count to 10 and discard the count. Other methods compare
- * readings of System.currentTimeMillis and print which way the clock moved. The class has no
- * fields, so no method shares state with another and calls can happen in any order; instance
- * methods need an object from the default constructor, the static greeting methods do not.
+ * Collects routines of five repeated shapes. Public static methods print Hello. Methods return a
+ * new Date for the moment of the call. Methods throw a checked Exception and rethrow it wrapped
+ * in a RuntimeException. Loops count to 10 and discard the count. Other methods take two readings
+ * of System.currentTimeMillis and print which way the clock moved between them; they all go
+ * through one shared comparison at the end of the class. The class has no fields, so no method
+ * shares state with another and calls can happen in any order; instance methods need an object
+ * from the default constructor, the static greeting methods do not.
  */
 package com.solrotia.school.clock2;
 
@@ -49,23 +50,12 @@
     }
 
     /**
-     * Takes two wall-clock readings in order; currentTimeMillis can move backward when the system
-     * clock is set back between them, which is the only way the first branch runs.
+     * Takes two wall-clock readings in order and prints one line for how the second compares with
+     * the first. currentTimeMillis can move backward when the system clock is set back between
+     * them, which is the only way the time travelling line is printed.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when a third reading, not currentTime, equals startTime: with start
-            // 1000, current 1000 and a third reading of 1001, this line is skipped and the method
-            // prints the moving-forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinCycles() {
@@ -84,29 +74,11 @@
     }
 
     void probeClock() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date timeDate() {
@@ -202,104 +174,112 @@
     }
 
     void verifyClock() {
+        printClockDirection();
+    }
+
+    public static void broadcastHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void compareClockTicks() {
+        printClockDirection();
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetOnce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date freshDate() {
+        Date now = new Date();
+        return now;
+    }
+
+    void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date nowDate() {
+        Date now = new Date();
+        return now;
+    }
+
+    void pauseBriefly() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    void raiseChecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty passes with i from 0 to 9; the loop ends when i equals 10 and nothing outside the
+     * method changes.
+     */
+    void stallLoop() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    /**
+     * Takes the two readings for every clock method and prints the line for them. The start is
+     * read first and the clock is not read again, so the line always describes this pair.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
 
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    /**
+     * Returns the line for a pair of readings and depends on nothing else: 1000 then 999 is time
+     * travelling, 1000 then 1000 is standing still and 1000 then 1001 is moving forward. The
+     * values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClock(long startTime, long currentTime) {
         if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetOnce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date freshDate() {
-        Date now = new Date();
-        return now;
-    }
-
-    void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date nowDate() {
-        Date now = new Date();
-        return now;
-    }
-
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    void raiseChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty passes with i from 0 to 9; the loop ends when i equals 10 and nothing outside the
-     * method changes.
-     */
-    void stallLoop() {
-        for (int i = 0; i < 10; i += 1) {
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
